A query field's sub-query rows are exposed only as the raw Vector behind getMx and setMx. Any code that wants to add, count, read or remove a sub-query row must fetch the Vector, check it for null, create and store a new one if it is missing, and then change it by hand. A freshly built field throws on getMx().size(). Give the class proper handling of its sub-query rows: appending, inserting, bulk adding, counting, reading by position, finding, removing and clearing, all safe on a field that has no rows yet. getMx and setMx must keep behaving exactly as they do now.

The class is a plain bean that describes one condition field of a query window. Most of it is scalar data: report number, field, name, type, match mode, combo-box settings, mask and flags. One member is different. The private mx field is a Vector of sub-query rows, and the only ways to reach it are getMx, which returns the field as it is, and setMx, which stores whatever reference it is given. There is no explicit constructor, so mx starts as null.

That is awkward for a collection. A caller that builds up sub-queries one at a time has to write the same few steps each time: call getMx, test for null, create a Vector, call setMx with it, and then call addElement. Reading is no better. Asking how many sub-queries a field has means getMx().size(), and that throws a NullPointerException on any field whose Vector was never set. The knowledge that mx may be null belongs to this class, yet every caller has to deal with it.

I want the bean to own that detail. I will add a small set of sub-query operations beside getMx and setMx. addMx appends a row. insertMxAt puts a row at a position. addAllMx appends a whole collection. getMxCount and hasMx report how many rows there are and whether there are any. getMxAt reads a row by position and indexOfMx finds one. removeMx and removeMxAt take rows out, and clearMx empties the list. Each of them treats a null mx as an empty list. The ones that add rows create the Vector on first use.

One option the code itself suggests is to set mx to a new Vector when the field is declared, so it is never null. I will not do that. getMx would then return an empty Vector on a fresh object instead of null. Callers that test getMx() for null, which probably exist somewhere in the program, would start to see sub-queries where there were none. The task says getMx must behave as it does now, so mx stays null until something adds to it or sets it.

Another option is to make setMx copy the Vector it receives, or to make getMx return a copy or a read-only view. That would change the sharing contract that the comment in setMx states: the Vector is kept by reference and shared with the caller. Code that calls setMx and then keeps adding to its own Vector probably relies on that. So I leave both methods alone. The new operations work directly on whatever Vector is held. After setMx(v), addMx(r) appends r to v itself, and the caller holding v sees the new row. I will document this on the field and on clearMx, because clearMx empties the shared Vector in place and does not drop the reference.

The element type stays Object. The Vector is raw, nothing in this class says what a sub-query row is, and I do not want to guess at a type. The existing code uses the raw Vector without generics, and I keep that style so that getMx and setMx keep exactly the signatures that callers compile against.

The rules for bad indexes should follow Vector, since a caller who moves from getMx().elementAt(i) to getMxAt(i) should get the same behaviour. The one real difference is a null mx. In that case getMxAt and removeMxAt throw an ArrayIndexOutOfBoundsException with the given index, as an empty Vector would, and not a NullPointerException. insertMxAt creates the Vector first and then calls insertElementAt. So inserting at index 0 on a fresh field works, and inserting at index 1 on a fresh field throws, again as an empty Vector does.

addAllMx needs java.util.Collection, so that import goes next to the Vector import. If the collection is null or empty, it returns false and does not create a Vector. A field that was given nothing to add then keeps a null getMx, which matches the rule that mx is only created when a row actually arrives. Otherwise it creates the Vector if needed and returns the result of Vector.addAll.

indexOfMx returns -1 when there is no Vector. removeMx returns false when there is no Vector, and otherwise returns what removeElement reports. clearMx does nothing when mx is null and otherwise calls removeAllElements. After clearMx, getMx returns the same Vector object, now empty, not null. That is deliberate: someone else may hold that reference, and quietly breaking the link would be surprising. hasMx is written in terms of getMxCount, so an empty Vector and a null one both count as having no sub-queries.

Here is a concrete case. Take a new ReportQueryData. Today getMx() returns null and getMx().size() throws. Adding a row "r1" means creating a Vector, calling setMx, and calling addElement. With the new lines, getMxCount() returns 0 and hasMx() returns false. After addMx("r1"), getMx() returns a Vector of size 1, getMxAt(0) returns "r1", and indexOfMx("r1") returns 0. After removeMxAt(0) returns "r1", getMxCount() is 0 again and getMx() still returns that same Vector, now empty.

A second case covers sharing. A caller creates Vector v holding "a" and calls setMx(v). Then addMx("b") makes v hold "a" and "b", and v == getMx() is still true. insertMxAt("z", 0) makes v hold "z", "a", "b". clearMx() empties v, and the caller sees that as well. None of this changes what the existing setters and getters do. Code that fills a ReportQueryData through setFIELD, setNAME, setLX, setMASK, setCOMBOX_BH, setCOM_WHERE and setCOM_GROUP, and later reads it back, is untouched.

Some comments become wrong and need fixing. The header says each accessor reads or writes a single field without checks. The new helpers do check mx for null and may create it, so I will reword that sentence to separate the plain accessors from the sub-query operations. The mx field comment and the getMx comment should say that the value is null until setMx or the first add, and that the Vector is shared. The class Javadoc line can mention that the sub-query rows are managed here as well. The setMx body comment about sharing stays as it is.

A test should check the following. A fresh object gives getMxCount() 0, hasMx() false, getMx() null, and indexOfMx of anything -1. getMxAt(0) and removeMxAt(0) on a fresh object throw ArrayIndexOutOfBoundsException. addAllMx with null or an empty list returns false and leaves getMx() null. addMx on a fresh object creates the Vector. After setMx(v), addMx, insertMxAt and clearMx all act on v itself. removeMx returns true for a present row and false for an absent one. After clearMx on a non-null Vector, getMx() is the same empty instance and not null.

I also considered putting rows into a private list and hiding mx behind a copy. The shared-reference contract and the raw Vector signatures that callers depend on rule that out. The helpers are thin wrappers over Vector so that they add no new behaviour besides handling a missing Vector and a null collection.

@@ -3,15 +3,19 @@
  * mode, extra flag, combo-box number with its where text and group, order number, single-column
  * flag, number range type, default-selected flag, input mask, and a Vector of sub-query rows. It
  * has no explicit constructor, so ints start at 0, booleans at false and references at null. Each
- * accessor reads or writes a single field without checks.
+ * plain accessor reads or writes a single field without checks. The sub-query operations (add,
+ * insert, count, read, find, remove, clear) treat a missing Vector as empty and create it on the
+ * first added row; they always work on the Vector that getMx returns, which may be shared.
  */
 package com.solrinix.frame.data;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Vector;
 
 /**
  * 描述查询窗体各属性信息
+ * Also manages the sub-query rows of the field.
  */
 public class ReportQueryData implements Serializable {
   /**
@@ -88,6 +92,8 @@
 	}
   /**
    * 子查询
+   * Null until setMx is called or a first row is added. The Vector given to setMx is kept by
+   * reference, so the sub-query operations below change the caller's Vector as well.
    */
   private Vector mx;
 
@@ -199,6 +205,7 @@
 
   /**
    * 获取子查询
+   * Returns the held Vector itself, or null when none was set and no row was added.
    * @return
    */
   public Vector getMx() {
@@ -213,4 +220,122 @@
     // The Vector is kept by reference and shared with the caller.
     this.mx = mx;
   }
+
+  /**
+   * 追加一条子查询
+   * Appends one sub-query row. When no Vector is held yet, a new one is created and kept,
+   * so getMx returns it from then on.
+   * @param row
+   */
+  public void addMx(Object row) {
+    if (mx == null) {
+      mx = new Vector();
+    }
+    mx.addElement(row);
+  }
+
+  /**
+   * 在指定位置插入一条子查询
+   * Inserts one sub-query row at the given position, creating the Vector first when none is
+   * held. Positions follow Vector.insertElementAt, so 0 is allowed on an empty list and a
+   * position past the end throws ArrayIndexOutOfBoundsException.
+   * @param row
+   * @param index
+   */
+  public void insertMxAt(Object row, int index) {
+    if (mx == null) {
+      mx = new Vector();
+    }
+    mx.insertElementAt(row, index);
+  }
+
+  /**
+   * 追加多条子查询
+   * Appends all rows of the collection in its iteration order. A null or empty collection
+   * changes nothing, creates no Vector and returns false.
+   * @param rows
+   * @return true when rows were appended
+   */
+  public boolean addAllMx(Collection rows) {
+    if (rows == null || rows.isEmpty()) {
+      return false;
+    }
+    if (mx == null) {
+      mx = new Vector();
+    }
+    return mx.addAll(rows);
+  }
+
+  /**
+   * 获取子查询条数
+   * @return 0 when no Vector is held
+   */
+  public int getMxCount() {
+    return mx == null ? 0 : mx.size();
+  }
+
+  /**
+   * 是否有子查询
+   * @return true when at least one sub-query row is held
+   */
+  public boolean hasMx() {
+    return getMxCount() > 0;
+  }
+
+  /**
+   * 获取指定位置的子查询
+   * Throws ArrayIndexOutOfBoundsException for a bad position, also when no Vector is held.
+   * @param index
+   * @return
+   */
+  public Object getMxAt(int index) {
+    if (mx == null) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    return mx.elementAt(index);
+  }
+
+  /**
+   * 查找子查询位置
+   * @param row
+   * @return the first position of the row, or -1 when it is not held
+   */
+  public int indexOfMx(Object row) {
+    return mx == null ? -1 : mx.indexOf(row);
+  }
+
+  /**
+   * 删除一条子查询
+   * @param row
+   * @return true when the row was found and removed
+   */
+  public boolean removeMx(Object row) {
+    return mx != null && mx.removeElement(row);
+  }
+
+  /**
+   * 删除指定位置的子查询
+   * Throws ArrayIndexOutOfBoundsException for a bad position, also when no Vector is held.
+   * @param index
+   * @return the removed row
+   */
+  public Object removeMxAt(int index) {
+    if (mx == null) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    Object row = mx.elementAt(index);
+    mx.removeElementAt(index);
+    return row;
+  }
+
+  /**
+   * 清空子查询
+   * Empties the held Vector in place; getMx keeps returning the same, now empty, Vector and
+   * a caller sharing it sees it emptied. Does nothing when no Vector is held.
+   */
+  public void clearMx() {
+    if (mx != null) {
+      mx.removeAllElements();
+    }
+  }
 }
